The recording test only ever saves a run that ended by itself, and only at a 1000 ms interval. The run it stops by hand is reset, so a save that loses rows or parameters after a manual stop would go unnoticed, and so would a recorder that ignores the stored interval and always records once a second. Only the first two rows are checked for spacing. Please cover saving a hand-stopped run at a different interval well before its duration is over, check spacing across the whole table, and check the saved interval alongside the duration. Every present check must stay.

The present case stores an interval of 1000 and a duration of 4000, lets the run finish on its own, saves it and inspects the record. It then starts another run, stops it by hand and resets it. So two ways out of a recording are exercised, automatic stop then save and manual stop then reset, but manual stop then save is never tried. That is an ordinary thing for a user to do, and the one where the record is shorter than the duration promises.

The second gap is the interval itself. With a single value of 1000 in play, the test cannot tell a recorder that reads the stored interval from one that has a second built in. The record check has the same hole: it compares `mDuration` with 4000 but never looks at `mInterval`, so a saved record could carry the wrong interval and still pass.

The third gap is the spacing check. It takes items 0 and 1 and asks for at least 900 ms between them. Suppose the table held rows at 0, 1000, 1500 and 2500 ms. Today the only comparison is 1000 - 0 >= 900, which holds. The pair at 1000 and 1500 is only 500 ms apart, exactly the sort of slip a meter sending readings every 500 ms could cause, and nothing looks at it. The row count is no substitute, since four rows fall inside the accepted range of 4 to 6.

One new case can close the first two gaps together. It stores 2000 and 60000, starts, waits for three rows, stops by hand and saves. The long duration matters: three rows at that interval span about four seconds, so the automatic stop cannot be what ended the run. If the recorder ignored the stored value and recorded once a second, the gaps would be about 1000 ms, and the new bound of 2000 - 100 = 1900 would reject them. The present case would accept the same recorder without complaint.

I considered extending the existing method with a third run instead. It already ends on the claim that the folder still holds one record after a reset, and a further save there would turn that into a count of two and force the code to pick the right record from the list. It would also mean changing parameters after connecting, while the existing comment says they are stored beforehand so that the run uses them. A separate method with its own connection avoids both, and Robolectric should give it fresh application files, so expecting exactly one record is sound there too.

The two cases need the same preparation and the same inspection of the saved record, so I put these into small private static helpers beside `shown`. `storeParams` does what the opening lines do now, with the two numbers passed in. `assertSavedOnce` carries over every existing check on the record: one entry, the UT333 device type, the `UT333BT_` prefix, the row count read back, and the 0x32 unit on the first row. It keeps the duration check and adds the interval. For the existing case that means 1000 and 4000 are both expected in the saved information. Copying ten lines of checks into the second method would be the alternative, and the copies would soon drift apart.

`assertSpacing` walks the table from the second row on and compares each row with the one before, allowing 100 ms of jitter. For an interval of 1000 the bound is the same 900 as today, so the pair that is checked now is still checked with the same strictness, and the later pairs are added. With the rows from my example it passes row 1 and fails at row 2, where 500 is below 900, and the message names the row. On a table with fewer than two rows the loop would check nothing, but the existing case has already required at least 4 rows and the new one waits for 3.

In the new case I also want to know that a manual stop really holds. After save and reset appear I note the count, let 2500 ms pass and compare again. The existing wait of 1200 ms would be too short here: with 2000 ms between rows, a run that was still going could easily add nothing in that time. Anything above one interval is enough, and 2500 leaves some room.

The waiting limits need the same thought. Three rows should arrive in a little over four seconds, so I allow 8000 ms, far from the 60000 ms duration. After the manual stop I wait up to 2000 ms, the figure the existing reset run uses, but I ask for both save and reset to be shown. That both buttons appear after a manual stop is an inference from the automatic stop, where the test already expects them together; it is probably the same state of the panel, and the case pins it down.

I compare the number of rows in the file with the number on screen, and the parameters with what was stored, but I do not compare each saved timestamp with its table row. I do not know how precisely times are kept in the data file, and an assertion on that would rest on a guess about the format. Row count, unit and parameters are what the present case trusts, and they are enough to catch a hand-stopped run being cut short or labelled wrongly.

The comments have to follow. The file header describes one full recording and a reset, so it gains a sentence on the separate case, and the class comment mentions only the automatic stop, so it should speak of stopping by itself or by hand. No production code is involved, and no new import is needed, because everything the helpers use is already imported.

@@ -2,7 +2,9 @@
  * Runs a full recording against a simulated UT333. A 1000 ms interval and a 4000 ms duration are
  * stored in ModuleConfig before connecting. Start fills the table and chart, and the recording
  * stops by itself after the duration. Save writes one record to the folder and clears the table. A
- * second run, stopped by hand and reset, must leave the folder holding that single record. The
+ * second run, stopped by hand and reset, must leave the folder holding that single record. A
+ * separate case stops a run by hand at a 2000 ms interval, long before its duration is over, and
+ * saves it: the folder must then hold its rows and both of its parameters. In both cases the
  * buttons are found in the panel's root, while the table and chart sit in the content part from
  * MiniTestUtil.content.
  */
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 3: start, interval, auto-stop after the duration, save into the records folder; reset. */
+/** Job 3: start, interval, stop by itself or by hand, save into the records folder; reset. */
 @RunWith(RobolectricTestRunner.class)
 // a phone's height: on Robolectric's default 470 dp the table is a few pixels high, and its scroll
 // to the newest row, whose frames each move the clock on, never ends
@@ -48,13 +50,41 @@
     return root.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  private static void storeParams(int interval, int duration) {
+    RecordParam p = ModuleConfig.get_RecordParam(RuntimeEnvironment.getApplication());
+    p.mInterval = interval;
+    p.mDuration = duration;
+    ModuleConfig.set_RecordParam(RuntimeEnvironment.getApplication(), p);
+  }
+
+  /** Each row follows the one before by the interval, less 100 ms for timing jitter. */
+  private static void assertSpacing(ListView table, int interval) {
+    for (int i = 1; i < table.getCount(); i++) {
+      RecordBean last = (RecordBean) table.getAdapter().getItem(i - 1), row = (RecordBean) table.getAdapter().getItem(i);
+      assertTrue("row " + i, row.time - last.time >= interval - 100);
+    }
+  }
+
+  /** The folder holds a single UT333 record, with this many rows and these parameters. */
+  private static void assertSavedOnce(ReportTable folder, int rows, int interval, int duration) {
+    List<FolderObj> saved = folder.getAllReport();
+    assertEquals(1, saved.size());
+    FolderObj rec = saved.get(0);
+    assertEquals(DeviceType.DEV_TYPE_UT333, rec.deviceType);
+    assertTrue(rec.name.startsWith("UT333BT_"));
+    // The saved data file must read back with the same row count and the UT333 humidity unit 0x32.
+    List<RecordBean> back = ReportCreator.loadData(folder.getFilePath_datas(rec.name));
+    assertEquals(rows, back.size());
+    assertEquals(0x32, back.get(0).unit_1);
+    ReportInfo info = new Gson().fromJson(rec.info, ReportInfo.class);
+    assertEquals(interval, info.mRecordParam.mInterval);
+    assertEquals(duration, info.mRecordParam.mDuration);
+  }
+
   @Test
   public void recordsAtTheIntervalStopsAfterTheDurationAndSaves() {
     // The parameters are stored before connecting, so the recording started below runs with them.
-    RecordParam p = ModuleConfig.get_RecordParam(RuntimeEnvironment.getApplication());
-    p.mInterval = 1000;
-    p.mDuration = 4000;
-    ModuleConfig.set_RecordParam(RuntimeEnvironment.getApplication(), p);
+    storeParams(1000, 4000);
     ActivityController<MiniHostActivity> c = MiniTestUtil.connect(new Ut333Meter(), R.id.txt_value_humidity);
     MiniHostActivity host = c.get();
     View root = MiniTestUtil.content(host);
@@ -72,9 +102,7 @@
     // Another 1.2 s with no new rows shows that the stop holds.
     MeterHarness.runFor(1200);
     assertEquals(rows, table.getCount()); // stopped
-    RecordBean first = (RecordBean) table.getAdapter().getItem(0), second = (RecordBean) table.getAdapter().getItem(1);
-    // The 900 ms bound leaves room for timing jitter under the 1000 ms interval.
-    assertTrue(second.time - first.time >= 900);
+    assertSpacing(table, 1000);
     ViewGroup chart = root.findViewById(R.id.lay_chart);
     // The point path is read by reflection from the first child of the chart's first child, and
     // its first path must hold one point per table row.
@@ -84,16 +112,7 @@
     bar.findViewById(R.id.btn_save).performClick();
     assertTrue(MeterHarness.runUntil(() -> shown(bar, R.id.btn_start) && table.getCount() == 0, 4000));
     ReportTable folder = new ReportTable(host, FileUtil_App.getModuleDir(host));
-    List<FolderObj> saved = folder.getAllReport();
-    assertEquals(1, saved.size());
-    FolderObj rec = saved.get(0);
-    assertEquals(DeviceType.DEV_TYPE_UT333, rec.deviceType);
-    assertTrue(rec.name.startsWith("UT333BT_"));
-    // The saved data file must read back with the same row count and the UT333 humidity unit 0x32.
-    List<RecordBean> back = ReportCreator.loadData(folder.getFilePath_datas(rec.name));
-    assertEquals(rows, back.size());
-    assertEquals(0x32, back.get(0).unit_1);
-    assertEquals(4000, new Gson().fromJson(rec.info, ReportInfo.class).mRecordParam.mDuration);
+    assertSavedOnce(folder, rows, 1000, 4000);
 
     // stopped by hand and reset: nothing more is saved
     bar.findViewById(R.id.btn_start).performClick();
@@ -106,4 +125,29 @@
     assertEquals(1, folder.getAllReport().size());
     c.pause().stop().destroy();
   }
+
+  @Test
+  public void savesARunStoppedByHandAtAnotherInterval() {
+    // The duration is far longer than the run, so only the tap on stop can end it.
+    storeParams(2000, 60000);
+    ActivityController<MiniHostActivity> c = MiniTestUtil.connect(new Ut333Meter(), R.id.txt_value_humidity);
+    MiniHostActivity host = c.get();
+    View bar = host.panel.getRoot();
+    ListView table = MiniTestUtil.content(host).findViewById(R.id.list);
+
+    bar.findViewById(R.id.btn_start).performClick();
+    assertTrue(MeterHarness.runUntil(() -> table.getCount() >= 3, 8000));
+    bar.findViewById(R.id.btn_stop).performClick();
+    assertTrue(MeterHarness.runUntil(() -> shown(bar, R.id.btn_save) && shown(bar, R.id.btn_reset), 2000));
+    int rows = table.getCount();
+    // Longer than the interval, so a run still going would add a row.
+    MeterHarness.runFor(2500);
+    assertEquals(rows, table.getCount());
+    assertSpacing(table, 2000);
+
+    bar.findViewById(R.id.btn_save).performClick();
+    assertTrue(MeterHarness.runUntil(() -> shown(bar, R.id.btn_start) && table.getCount() == 0, 4000));
+    assertSavedOnce(new ReportTable(host, FileUtil_App.getModuleDir(host)), rows, 2000, 60000);
+    c.pause().stop().destroy();
+  }
 }
